Comment dates that arrive with a time zone are read wrongly. The backend's date text is taken only as far as the seconds, so a trailing "Z" or an offset such as "+02:00" is ignored and the clock time is treated as the phone's own. On any phone outside that zone the date is off by the difference. Dates that name a zone should come out as the moment they name, on every phone, with fractions of a second still left out. Dates without a zone, and texts of any other form, must be read exactly as today.

The gson field is built with setDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss, and nothing else. That pattern has no letter for a zone, and Gson hands the text to a DateFormat whose parse method does not insist on using the whole string. So a text with something after the seconds raises no error: the first nineteen characters are read, the rest is dropped, and the result is placed in the phone's default zone. The failure is silent, which is the worst part of it, because a plausible but wrong date goes into the model.

Take "2024-05-01T10:00:00Z" on a phone two hours ahead of UTC. Today the "Z" is ignored and the answer is ten o'clock on the phone, which is 08:00 UTC, two hours too early. With the zone honoured, the answer is 10:00 UTC, which that phone shows as twelve. For "2024-05-01T10:00:00.250+02:00" on a phone five hours behind UTC, today's reading is ten o'clock local, or 15:00 UTC. The right moment is 08:00 UTC, three in the morning on that phone, and that is what the new reading gives, still at whole seconds.

The tempting small fix is to extend the pattern itself. A zone letter in the pattern makes the zone mandatory, so texts without one no longer match it, and a literal 'Z' in quotes only matches the character and still assumes the phone's zone. The letter X, which understands both "Z" and "+02:00", is only supported by SimpleDateFormat on newer Android versions, and java.time has a similar limit without extra build support. An optional fraction cannot be expressed in a single pattern either. I prefer to recognise the zoned form explicitly and leave everything else alone.

So I register a deserializer for Date on the same builder, as a private nested class called ZonedDateReader. A regular expression matches the date and time to the second, an optional fraction, and then a required zone: "Z", or a sign with hours and minutes, with or without the colon. When it matches, a SimpleDateFormat with the existing pattern reads the first part, with its time zone set from the last part. The format is made anew for each date, since SimpleDateFormat keeps state while it parses and should not be shared.

The zone needs some care. TimeZone.getTimeZone accepts ids such as "GMT+02:00" and "GMT+0200", but for an id it does not understand it quietly returns GMT instead of failing. An offset like "+99:00" would then become UTC without a word. I therefore restrict the expression to hours up to 23 and minutes up to 59, so a nonsensical offset does not match and gets today's reading. "Z" is mapped to plain "GMT".

For texts that do not match, I want today's behaviour and not an imitation of it. The deserializer cannot ask its own context for a Date, because that would lead straight back to itself. It holds a second, plain Gson with the same date format and passes the element on to that. A text without a zone is then still read in the phone's zone, and a text that Gson rejects is still rejected by Gson. The element is only turned into a string when it is a JSON primitive, so an object or array in a date's place also goes to the plain Gson. The shared pattern moves into a DATE_PATTERN constant so the places that use it cannot drift apart.

The main builder keeps its setDateFormat call, because it also governs date types other than java.util.Date, which the new deserializer does not cover. The field is probably what turns each element into a CommentsModel in parseGetComments, so that method's comment should say what its dates mean. Both comment view models call parseGetComments, and its signature stays as it is.

One thing still has to be checked outside this class: whether any screen shifts comment dates by hand to make up for the ignored zone. If one does, that shift would now count twice. I also assume that dates without a zone are meant as local time; nothing here proves it, so I leave their meaning untouched.

A test should set the default time zone itself, because a machine running in UTC would hide the fault. It should pin down that "Z", "+02:00" and "+0200" give the right instants under two different default zones, that a fraction before the zone is accepted and left out, that a text without a zone follows the default zone, and that an impossible offset is read as it is today.

@@ -7,11 +7,22 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evdezo.base_module.utilities.helper.BaseModelParseHelper;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the carrier app's own backend answers (JSON text or Gson trees) into its models.
@@ -19,7 +30,12 @@
 public class ParseHelper extends BaseModelParseHelper {
     private static final String PARTNER_ROLE_KEY = "rl23879";
 
-    private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private final Gson gson = new GsonBuilder()
+            .setDateFormat(DATE_PATTERN)
+            .registerTypeAdapter(Date.class, new ZonedDateReader())
+            .create();
 
     public ParseHelper(Context context) {
     }
@@ -41,7 +57,8 @@
     }
 
     /**
-     * The comments of a load, oldest first as the backend lists them.
+     * The comments of a load, oldest first as the backend lists them. A date that names its zone
+     * is read as that very moment, one without a zone as the phone's local time.
      */
     public ArrayList<CommentsModel> parseGetComments(JsonArray jsonArray) {
         ArrayList<CommentsModel> comments = new ArrayList<>();
@@ -80,4 +97,34 @@
         JsonElement element = jsonObject.get(name);
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * Reads a date in the zone its text names: "Z" or an offset such as "+02:00". Any other text
+     * is left to Gson's own reading by DATE_PATTERN, in the phone's zone.
+     */
+    private static class ZonedDateReader implements JsonDeserializer<Date> {
+        // Date and time to the second, a fraction that is left out, then the zone.
+        private static final Pattern ZONED_DATE = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                        + "(?:\\.[0-9]+)?"
+                        + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+
+        private final Gson plainGson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive()) {
+                Matcher matcher = ZONED_DATE.matcher(json.getAsString());
+                if (matcher.matches()) return readZoned(matcher.group(1), matcher.group(2));
+            }
+            return plainGson.fromJson(json, Date.class);
+        }
+
+        private static Date readZoned(String dateTime, String zone) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            return format.parse(dateTime, new ParsePosition(0));
+        }
+    }
 }
